A link title that is wider than the space beside its icon runs off the right edge of the view, and the user cannot read the rest before deciding whether to tap it. Let a screen opt in to wrapped titles by calling `setWrapTitles(true)`. Long titles then continue on further lines, the row and the view grow to fit, and a tap picks the link drawn under the finger. With wrapping on, loading new links must also refresh the view's height. Wrapping is off by default, and screens that never ask for it must look and behave as they do now.

Each title goes out through a single `canvas.drawText` call at `textX`, `textY`. That call puts the whole string on one line and knows nothing about how wide the view is, so whatever passes the right edge is simply lost. Nothing in the drawing step shortens the title or hints that more follows. In a list whose purpose is to let someone choose a link by its title, that is a real gap: two links whose titles begin alike can look identical on a narrow screen.

The cause goes a little deeper than the draw call, because the whole view assumes a single row height. Measuring multiplies `mCountLinks` by `msLineHeight + kTextSpacing`, drawing advances `y` by that sum after each link, and touch handling divides `y` by it. If I only changed how the text is painted, a second line would land on top of the next row and taps would resolve to the wrong link. The three calculations have to move together.

I considered ending long titles with an ellipsis instead. It would be a smaller change and would keep the uniform row, but it only makes the loss tidier; the user still cannot read the title. Shrinking the text to fit has a similar flaw, since a really long title becomes illegible. Wrapping is the choice that shows the information, and the price is rows of different heights.

Wrapping changes how tall the view is, and the layouts that hold it were probably arranged around the present height. So I make it an option that starts off, switched by `setWrapTitles`. A setter is enough for this. An XML attribute would need a resource declaration elsewhere, and a setter leaves room for one later. Calling it with the value already in force does nothing, while a real change requests a layout and a redraw, because both height and contents may differ.

For the line breaking itself I use the platform's `StaticLayout`, one per link. Breaking text by hand with paint measurements would mean dealing with word boundaries, overlong words and scripts without spaces, all of which the platform class already covers. It wants a `TextPaint`, so I build one from the same `kTextFlags` and `kTextSize` as the existing paint. The wrapped text then has the same weight and size as the plain text.

The available width is the view's width minus `msImageWidth + 2`, which is exactly where `textX` places the title. The layouts are kept together with the width they were built for, and `layoutTitles` rebuilds them only when that width changes or when the links are replaced. Measuring passes the width from its spec, while drawing and touch handling pass `getWidth()`. That matters because the measuring branch that sums rows does not run when the height is exact, so drawing cannot rely on measuring to have prepared the layouts.

Row height needs some care. Taking the larger of `msLineHeight` and the layout's height looks natural, but the layout rounds its font metrics in its own way and could make a one-line row a pixel taller than today. I take `msLineHeight` and add only what lies below the layout's first line, namely `getHeight()` minus `getLineBottom(0)`. For a one-line title that difference is zero, so turning the option on leaves short titles at exactly the height they had.

The same thinking settles where the text goes. I translate the canvas so that the layout's first baseline falls on the existing `textY`, then restore it. The first line therefore sits where `drawText` would put it, level with the icon, and further lines hang below. The pressed colour has to carry over as well: the surrounding code sets it on `textPaint`, so I copy that colour onto the layout's paint just before drawing, and a pressed row still turns black across all its lines.

A worked example helps. Suppose `msLineHeight` is 30, so the pitch is 36, and there are three links of which the second has a title needing two lines of 26 px each. Under the present lines the view measures 3 × 36 = 108 and the second title is cut. With wrapping on, the rows are 36, 30 + 26 + 6 = 62, and 36, so the view measures 134 and the third row starts at 98.

Now take a touch at y = 80 on that same list. The present division gives 80 / 36, which truncates to row 2, the third link. That is right for uniform rows, but with wrapping on the finger is on the second line of the second title. `getRowAt` adds up row heights instead: 80 is not below 36 but is below 98, so it returns row 1. With wrapping off it still performs the same division and still returns 2.

Touches outside the rows keep their behaviour. A negative y is below the first row's bottom and gives row 0. A y past the last row makes `getRowAt` return the number of layouts, and the existing clamp brings that back to `mCountLinks - 1`. I leave the clamp in the touch handler so that both modes share it, and I reword the comment there because it describes a division that now lives in the helper.

A few inputs deserve thought. If the width leaves no room for text, which can happen when the width spec carries a size of 0, the layouts are dropped and the view falls back to single-line rows; otherwise a zero width could yield a row as tall as the title has characters, and a negative one is rejected by the layout class. A title containing a line break will start a new line in wrapped mode, which seems the right reading. In measuring I sum over `mLinks`, the array that drawing iterates, so the wrapped height matches what is painted.

Replacing the links has to discard the old layouts, or the view would paint the previous titles. Both `setPost` and `setLinks` therefore reset them first. With wrapping on the reset also requests a layout and a redraw, since the same number of links can now need a different height. With wrapping off I request nothing there, so existing callers see no additional layout passes from these setters. The description at the top says rows share one height, and it needs amending because that holds only while wrapping is off.

Tests should pin the default first: without the setter, three links measure three times the pitch and a touch resolves by plain division. With wrapping on, short titles should give that same height, a long title should add height, and a touch on its second line followed by release should leave that link in `getSelectedLink`. I would also check that loading shorter titles brings the height down again, that turning the option off restores the original height, and that a width no larger than the icon measures as single-line rows.

@@ -2,7 +2,9 @@
  * Shows a vertical list of links, one row per link, each with a link icon and a bold title, and
  * lets the user tap a row to pick one. A post or a list loads the links and clears any selection.
  * Rows share one height, computed once in the constructor and kept in static fields used by
- * measuring, drawing and hit testing. A touch highlights the row under the finger; on release that
+ * measuring, drawing and hit testing. With setWrapTitles(true), long titles continue on further
+ * lines and each such row grows by the height of its extra lines.
+ * A touch highlights the row under the finger; on release that
  * link becomes the selected link and a click is performed, so a click listener can read it through
  * getSelectedLink.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,20 @@
      * Set only when a touch is released, then kept until the next setPost or setLinks.
      */
     private Link mSelectedLink;
+
+    /**
+     * Whether titles too wide for the view continue on further lines; off by default.
+     */
+    private boolean mWrapTitles = false;
+    /**
+     * One wrapped title per entry of mLinks, or null while rows are drawn on a single line or the
+     * titles still have to be laid out.
+     */
+    private StaticLayout[] mTitleLayouts;
+    /**
+     * Width in pixels that mTitleLayouts was built for.
+     */
+    private int mTitleWidth;
 
     /**
      * Shared by every instance and filled only while the first view is constructed, so later views
@@ -91,8 +110,113 @@
         }
     }
 
+    /**
+     * Chooses whether long titles wrap onto further lines (true) or stay on one line and are cut
+     * off at the edge of the view (false, the default).
+     */
+    public void setWrapTitles(boolean wrapTitles)
+    {
+        if (mWrapTitles != wrapTitles)
+        {
+            mWrapTitles = wrapTitles;
+            mTitleLayouts = null;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the wrapped titles of the previous links. New titles can need another height even when
+     * the number of links stays the same, so a wrapping view is measured again.
+     */
+    private void resetTitleLayouts()
+    {
+        mTitleLayouts = null;
+        if (mWrapTitles)
+        {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Wraps the titles for a view of the given width, unless that is already done. Leaves
+     * mTitleLayouts null when wrapping is off or there is no room for text beside the icon.
+     */
+    private void layoutTitles(int viewWidth)
+    {
+        if (!mWrapTitles || mLinks == null)
+        {
+            return;
+        }
+
+        // Titles start 2 px to the right of the icon, as in onDraw.
+        int titleWidth = viewWidth - (msImageWidth + 2);
+        if (titleWidth <= 0)
+        {
+            mTitleLayouts = null;
+            return;
+        }
+
+        if (mTitleLayouts != null && mTitleWidth == titleWidth)
+        {
+            return;
+        }
+
+        TextPaint paint = new TextPaint(kTextFlags);
+        paint.setTextSize(kTextSize);
+
+        mTitleLayouts = new StaticLayout[mLinks.length];
+        mTitleWidth = titleWidth;
+        for (int loc = 0; loc < mLinks.length; ++loc)
+        {
+            mTitleLayouts[loc] = new StaticLayout(mLinks[loc].getTitle(), paint, titleWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+    }
+
+    /**
+     * Height of a row including the spacing below it.
+     */
+    private int getRowHeight(int loc)
+    {
+        int height = msLineHeight + kTextSpacing;
+        if (mTitleLayouts != null)
+        {
+            // Adds only the lines after the first, so a one-line title keeps the plain height.
+            StaticLayout layout = mTitleLayouts[loc];
+            height += layout.getHeight() - layout.getLineBottom(0);
+        }
+        return height;
+    }
+
+    /**
+     * Row at the given y; the result can lie outside the list when y does.
+     */
+    private int getRowAt(float y)
+    {
+        if (mTitleLayouts == null)
+        {
+            // Divides by the same row pitch used in drawing; with 36 px rows, y = 80 maps to row 2.
+            return (int) (y / (msLineHeight + kTextSpacing));
+        }
+
+        int bottom = 0;
+        for (int loc = 0; loc < mTitleLayouts.length; ++loc)
+        {
+            bottom += getRowHeight(loc);
+            if (y < bottom)
+            {
+                return loc;
+            }
+        }
+        return mTitleLayouts.length;
+    }
+
     public void setPost(Post post)
     {
+        resetTitleLayouts();
+
         if (post == null || post.getLinks() == null)
         {
             mCountLinks = 0;
@@ -111,6 +235,8 @@
     
     public void setLinks(List<Link> links)
     {
+        resetTitleLayouts();
+
         if (links != null)
         {
             mCountLinks = links.size();
@@ -153,9 +279,20 @@
             {
                 if (mCountLinks > 0)
                 {
-                    // Each row takes its line height plus spacing, so three 30 px rows measure 3 ×
-                    // 36 = 108 px.
-                    opinionH = mCountLinks * (msLineHeight + kTextSpacing);
+                    layoutTitles(MeasureSpec.getSize(widthMeasureSpec));
+                    if (mTitleLayouts != null)
+                    {
+                        // Wrapped rows differ in height, so they are added up one by one.
+                        for (int loc = 0; loc < mLinks.length; ++loc)
+                        {
+                            opinionH += getRowHeight(loc);
+                        }
+                    } else
+                    {
+                        // Each row takes its line height plus spacing, so three 30 px rows measure
+                        // 3 × 36 = 108 px.
+                        opinionH = mCountLinks * (msLineHeight + kTextSpacing);
+                    }
                 }
             }
         }
@@ -182,6 +319,9 @@
             textPaint.setTextSize(kTextSize);
             textPaint.setColor(edmodoBlue);
 
+            // An exact height skips the row sum in onMeasure, so the titles may not be wrapped yet.
+            layoutTitles(getWidth());
+
             for (Link link : mLinks)
             {
                 // Centers the icon in the row: a 30 px line with a 20 px icon puts it 5 px below
@@ -216,9 +356,21 @@
                     textPaint.setColor(edmodoBlue);
                 }
 
-                canvas.drawText(link.getTitle(), textX, textY, textPaint);
-
-                y += (msLineHeight + kTextSpacing);
+                if (mTitleLayouts != null)
+                {
+                    // Puts the first line on the same baseline as an unwrapped title.
+                    StaticLayout layout = mTitleLayouts[loc];
+                    layout.getPaint().setColor(textPaint.getColor());
+                    canvas.save();
+                    canvas.translate(textX, textY - layout.getLineBaseline(0));
+                    layout.draw(canvas);
+                    canvas.restore();
+                } else
+                {
+                    canvas.drawText(link.getTitle(), textX, textY, textPaint);
+                }
+
+                y += getRowHeight(loc);
                 ++loc;
             }
         }
@@ -236,9 +388,10 @@
         {
             float y = event.getY();
 
-            // Divides by the same row pitch used in drawing; with 36 px rows, y = 80 maps to row
-            // 2, and the clamp keeps touches above or below the list on the first or last row.
-            int loc = (int) (y / (msLineHeight + kTextSpacing));
+            // Finds the row from the same heights used in drawing; the clamp keeps touches above
+            // or below the list on the first or last row.
+            layoutTitles(getWidth());
+            int loc = getRowAt(y);
             if (loc < 0)
             {
                 loc = 0;
